Bank icons only appear when the bank text is exactly one of the mapped names. The same name with a prefix, a branch or a company suffix gets no icon, although the bank is clearly recognisable. Such longer texts should get the icon of the mapped bank they contain, the most specific one if several fit. Exact names keep their icon, and texts containing no mapped name still give 0.

getBankIcon asks mBankIconMap for the whole string and nothing else. When the key is absent, get returns null, unboxing that null to int throws NullPointerException, and the catch turns it into 0. Its documentation says as much: the name must match a key exactly. So the method cannot tell a bank it has never heard of from a mapped bank written a little longer. Several screens pass the bank field of a card straight into this lookup and use the result as an image resource, and the bank list leaves its icon view unset when the id is 0, so a miss costs the user the picture.

One way out is to put every longer spelling into the map as another key. That handles fixed variants, but branch names are open-ended, and each forgotten one fails just as quietly as today. Searching the text for a key that is already mapped covers prefixes and suffixes alike and needs no new data. I only search in that direction: a shortened name that contains no full key keeps returning 0, because guessing from a fragment could pick the wrong bank.

The exact lookup stays first, so every name that resolves now gets the same icon without any scan. Only after a miss do I walk the entries. A HashMap has no useful order, so returning the first hit would make the answer arbitrary when one key sits inside another. Keeping the longest key found settles that. Two different keys of equal length in one text would still depend on iteration order, but a text naming two banks is probably not something a card carries. The remaining risk is an unmapped institution whose name happens to include a mapped one; it would now show that icon, which I accept as the price of the looser match.

Take a four-character mapped name followed by 北京分行. Today get yields null and the result is 0; with the scan, the four-character key is contained in the text and its icon id comes back. An empty string gives 0 today when no such key exists, and still does, since no key with any characters is contained in it. Even an empty key could not win the scan, because a match has to be longer than the starting length of 0.

I keep the catch, since the map is public and mutable: a null key or value, or a change during the scan, should still end in 0 and not in a crash. The class comment and the method's documentation both speak of full or exact names, so they need to describe the wider match. Tests should pin an exact name, a mapped name with text before it and after it, two nested keys where the longer wins, a text with no key, and null.

@@ -1,6 +1,7 @@
 /*
  * Describes one bank as an id, a name and an icon resource id. It also offers a static lookup from
- * a full bank name to its icon resource. The lookup reads a shared static map that the class's
+ * a full bank name, or a longer text that contains one, to its icon resource. The lookup reads a
+ * shared static map that the class's
  * static initializer fills once, when the class loads.
  */
 package com.telvovan.zalbelor.models;
@@ -48,23 +49,41 @@
     }
 
     /**
-     * A null name returns 0. Otherwise the name must match a key exactly: "工商银行" returns
-     * R.mipmap.bank_icon_gongshang, while "工商" has no entry and returns 0. So 0 is the result for
-     * every name that isn't mapped.
+     * A null name returns 0. A name that matches a key exactly returns the icon of that key.
+     * Otherwise the longest key contained in the name decides, so a mapped name with a prefix or
+     * a branch suffix still finds its icon. A name that contains no key returns 0; a shortened
+     * name is not completed.
      */
     public static int getBankIcon(String bankName) {
         if (bankName == null) {
             return 0;
         } else {
             try {
-                mBankIconMap.get(bankName);
-                // For an unmapped name get returns null, and unboxing it to int throws
-                // NullPointerException; the catch turns that into 0.
-                return mBankIconMap.get(bankName);
+                Integer icon = mBankIconMap.get(bankName);
+                return icon != null ? icon : findContainedBankIcon(bankName);
             } catch (Exception e) {
+                // The map can be changed from elsewhere; a null entry or a change during the scan
+                // ends here and counts as not mapped.
                 return 0;
             }
         }
+    }
+
+    /**
+     * Returns the icon of the longest key that occurs inside the name, or 0 if none does. The
+     * length decides because the map has no defined order.
+     */
+    private static int findContainedBankIcon(String bankName) {
+        int matchedLength = 0;
+        int icon = 0;
+        for (Map.Entry<String, Integer> entry : mBankIconMap.entrySet()) {
+            String key = entry.getKey();
+            if (key.length() > matchedLength && bankName.contains(key)) {
+                matchedLength = key.length();
+                icon = entry.getValue();
+            }
+        }
+        return icon;
     }
 
     /**
